The screen builds its service list from the local table in two places: once when the "ServiceIn" marker is already saved, and again after a successful fetch. The two copies have to be kept in step by hand, and a change to how the list is shown could reach one path and miss the other. Both paths should share one way of showing the stored list, with the same behaviour as today.

There are two ways the list gets filled. In onCreate, when the saved "LoggedIn" preference equals "ServiceIn" (ignoring case), the activity creates a ServiceTypeAdapter over dbHelper.getServiceListFromTable(), sets it on serviceTypeList and calls notifyDataSetChanged. In showResult, after saving that same marker, it runs the same three statements word for word. The only difference is indentation. Every future change, such as an empty-state view or a different adapter, would have to be made twice, and a missed copy would make a fresh login look different from a later launch.

I am moving those three statements into one private method on the activity, showServiceListFromTable, and calling it from both places. Both branches sit inside the activity and use the same dbHelper and serviceTypeList fields, so a plain instance method fits. One option is to keep a single adapter as a field and only swap its data. That would change how the adapter is created and would rely on ServiceTypeAdapter methods I haven't checked, so I am not doing it. Creating a new adapter on each call stays exactly as it is today. I am also not touching the status-list reads in serviceTypeClick. Collapsing those would mean declaring a local of whatever collection type getServiceStatusFromTable returns, and I have not confirmed that type here.

The order inside showResult has to stay the same. The marker is saved first and the list is built second, and the comment that explains this stays correct because the call replaces the statements right where they were. The comment noting that the result string is unused also stays true. The helper still reads rows only from the table. In onCreate the call runs after serviceTypeList already has its layout manager and item animator, which matches the current order. The method is private and its name is new, so the debounced click wiring that calls serviceTypeClick and the launch from the vehicle-selection screen are unaffected.

As an example, take a launch where the preference holds "serviceIn". Today onCreate builds an adapter from whatever getServiceListFromTable returns and attaches it. After the refactor, the helper does exactly that with the same calls in the same order. For a first launch with a connection, where the presenter fills the table and calls showResult with any string, today the marker is saved and then the adapter is built. Afterwards the marker is saved and then the helper builds the same adapter. In neither case does a caller see any difference.

A test would need two setups. In one, the saved preference equals "ServiceIn" and the table holds a few rows. In the other, a fake presenter invokes showResult. Both should give serviceTypeList an adapter whose item count equals the number of table rows. The second should also leave "LoggedIn" saved as "ServiceIn" before the adapter is attached, so that the ordering can't drift.

@@ -77,9 +77,7 @@
         // The "ServiceIn" marker is written by showResult after a successful fetch, so a later
         // launch skips the network and shows the stored list with its saved check states.
         if (Helper.getEmptyStringIfNullString(Helper.loadSavedPreferenceString("LoggedIn", ChooseServiceType.this)).equalsIgnoreCase("ServiceIn")) {
-            ServiceTypeAdapter serviceTypeAdapter=new ServiceTypeAdapter(ChooseServiceType.this,dbHelper.getServiceListFromTable());
-            serviceTypeList.setAdapter(serviceTypeAdapter);
-            serviceTypeAdapter.notifyDataSetChanged();
+            showServiceListFromTable();
         }else{
             serviceTypePresenter=new ServiceTypePresenter(this, this);
             // Only this branch needs the "VehicleId" extra, so the caller must supply it whenever
@@ -111,6 +109,14 @@
         // branch even if the result text is never shown.
         Helper.savePreferenceString("LoggedIn","ServiceIn",ChooseServiceType.this);
         // The result string is not used; rows come from the table the presenter has just filled.
+        showServiceListFromTable();
+    }
+
+    /**
+     * Builds the list from the local service table. Shared by the "ServiceIn" branch of onCreate
+     * and by showResult after a successful fetch, so both paths show the stored list the same way.
+     */
+    private void showServiceListFromTable(){
         ServiceTypeAdapter serviceTypeAdapter=new ServiceTypeAdapter(ChooseServiceType.this,dbHelper.getServiceListFromTable());
         serviceTypeList.setAdapter(serviceTypeAdapter);
         serviceTypeAdapter.notifyDataSetChanged();
